The login requests put the phone number and the verification code into the body exactly as the user typed or pasted them. "138 0000 0001", "138-0000-0001", a number copied with invisible characters and one typed with full-width digits all reach the server as different text from "13800000001", although they mean the same phone. Sending a code, checking the login count and logging in should all submit the same number however it is spelled, and stray spaces or full-width digits in the code should not matter either. Accounts that are not phone numbers, and passwords, must go out untouched.

Five login requests carry a phone number: the password grant, the verification grant, the SMS code, the voice code and the login count. Each of them puts the phoneNo argument straight into the request body. The verification grant does the same with the code, and its comment says so openly: the code is sent as typed and validation is left to the server's reply. Nothing between the caller's string and the body takes account of how people actually enter numbers.

The trouble is that a phone number has many spellings and a string comparison knows only one. A number copied from a contact card often has spaces or hyphens between its groups. It can also carry invisible direction marks that survive a paste and that the user has no way to notice. A Chinese input method in full-width mode produces digits that look almost right but are different characters. All of these are honest ways to give the same number, and today each goes out as a different value.

The requests also depend on each other. A code is sent to a number and then redeemed with a number, and the login count is asked for a number as well. If the user requests a code with one spelling and corrects the field before logging in, the two requests disagree. I do not know how the server treats such input; probably it either refuses the number or looks for a code under a key that does not exist. In both cases the client can avoid the question by always sending one spelling.

Take "138 0000 0001" passed to sendSmsCodeForLogin. Under the present line the body holds those 13 characters, spaces included. If the same person then logs in with "13800000001", the verification grant holds 11 characters, and the two values are not equal. With the number cleaned up first, both requests hold "13800000001". The hyphenated form "138-0000-0001" ends at the same 11 digits, and so does the full-width form.

The code has the same weakness in a smaller form. "１２３ ４５６" typed in full-width digits with a space goes out today as seven characters, none of which is an ASCII digit. After the change the body holds "123456". A code that is already "123456" comes out as itself, so the normal path is not affected.

I want the rule to live here and not in the screens. The login fragments both pass a userAccount into these methods, and the verification fragment uses it for the count, both kinds of code and the grant itself. Cleaning the text in each screen would mean repeating the rule and trusting every future screen to remember it. The point where the body is filled is the one all of them pass through, and it is where the two halves of the code exchange can be guaranteed to agree.

The main danger is being too eager. The callers' variable is called userAccount, so the password login may well be given something other than a phone number. I therefore treat the input as a number only when everything in it is a digit, a separator or a plus sign at the front. As soon as any other character turns up, the original string is returned whole. An account such as "li 01" keeps its letters and its space, and the server sees just what it sees today.

A country code needs a decision too. It is tempting to strip "+86" and reduce everything to the national number, but that would be a guess about what the server accepts and which form it has stored. I keep the plus sign and the digits after it, so "+86 138 0000 0001" becomes "+8613800000001" and not the shorter number. That removes only the spelling differences and leaves the meaning alone. A full-width plus sign is treated as the ordinary one, since the same keyboard mode produces both.

For recognising characters I prefer the Character class to a hand-written list. Character.digit with radix 10 covers ASCII and full-width digits alike and returns a negative value for letters. The whitespace and space-character tests together catch the ordinary space, the non-breaking space, the wide ideographic space and the tab; either of them alone would miss one. The format category covers the invisible marks, and the dash category covers the hyphen and its longer relatives. A regular expression could do the same, but its character classes would be harder to read and to comment.

The phone number and the code share most of this but not all of it. In a number a dash is only a separator, so it goes. In a code I am less sure, because nothing here promises that codes are digits only. So the code loses just its blanks and invisible marks, has its digits converted, and keeps every other character, hyphens and letters included. Two small methods with one shared test for blanks express that better than a single method with a switch.

Empty and null input should behave as before. A null number or code stays null and is put into the body as null, the same as now. An empty string or a field of only spaces contains no digit, so the number method hands back what it was given; the code method does likewise when nothing is left after cleaning. This keeps the change about spelling and avoids turning it into input validation, which still belongs to the server's reply. A plus sign in the middle, as in "138+1", is not a number in my sense and also goes out untouched.

The password deliberately stays out of this. It is passed through getPublicKeySignature right below the phone number, and a space or a full-width character in it may be exactly what the user chose. Trimming it would lock such a person out. Since the two fields sit side by side in the same request, I want a comment there that states why only one of them is cleaned, so that nobody completes the pattern later by mistake.

The comment in the verification grant has to change, because it would no longer be true that the code is sent as typed; the part about length and format stays right. The overview at the top of the file should mention the rule as well, since it describes what the methods do with their arguments. Signatures, listeners, headers and sub codes need no change, so every caller compiles as before. One thing still has to be checked: a screen that remembers the typed account probably keeps its own spelling, and that does no harm, because it is cleaned again on the next request.

A test should pin down that the spaced, hyphenated and full-width spellings, and one wrapped in invisible marks, all lead to "13800000001" in the body, and that "13800000001" itself is unchanged. It should also fix the cases that must not move: null, an empty string, an account with letters, and a leading "+86" that survives. For the code, "123 456" should become "123456" while a code with letters keeps them. The existing network test asks for the login count of "13800000001", and asking again with a spaced spelling and expecting the same count would be a natural companion.

@@ -6,6 +6,11 @@
  * listener is wrapped in CommonCallBack together with the class the response should be parsed
  * into. Calls made before login pass false to getUdbRequestHeader, and calls for a logged-in user
  * pass true. Calls whose listener takes Boolean pass null as the response class.
+ *
+ * Every method that takes a phone number brings it to one spelling before it goes into the body,
+ * so the number a code is sent to and the number it is redeemed with are the same string however
+ * the user typed or pasted them. The verification code gets a similar clean-up. The password does
+ * not, because every character of it may be meant.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -105,7 +110,10 @@
         // grantType picks the grant kind; the three token methods differ only in this value, their
         // extra fields and their sub code.
         requestParam.put("grantType", "password");
-        requestParam.put("phoneNo", phoneNo);
+        // Only the phone number is cleaned up. The password is left exactly as typed, since a space
+        // or a full-width character in it may be part of what the user chose. An account that is
+        // not a phone number also passes through unchanged.
+        requestParam.put("phoneNo", normalizePhoneNo(phoneNo));
         // The raw password is never put into the body; only the result of getPublicKeySignature
         // from the base class is sent.
         requestParam.put("password", getPublicKeySignature(password));
@@ -123,11 +131,13 @@
                                                      IHttpRequestListener<UserAccessTokenRes> listener) {
         String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_102);
         BaseJSONObject requestParam = new BaseJSONObject();
-        // Sends the code as typed; nothing here checks its length or format, so validation is left
-        // to the server's reply.
+        // Blanks and full-width digits in the code are cleaned up, but nothing here checks its
+        // length or format, so validation is left to the server's reply.
         requestParam.put("grantType", "verification");
-        requestParam.put("phoneNo", phoneNo);
-        requestParam.put("verifyCode", verifyCode);
+        // Must be the same string that the SMS or voice request sent, so it goes through the same
+        // clean-up.
+        requestParam.put("phoneNo", normalizePhoneNo(phoneNo));
+        requestParam.put("verifyCode", normalizeVerifyCode(verifyCode));
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(false), context,
                 new CommonCallBack(listener), UserAccessTokenRes.class, getBaseSecurityConfig());
     }
@@ -153,7 +163,9 @@
     public static void sendSmsCodeForLogin(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
         String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_104);
         BaseJSONObject requestParam = new BaseJSONObject();
-        requestParam.put("phoneNo", phoneNo);
+        // The code belongs to this spelling of the number; the verification login submits the same
+        // one even if the user reformats the field in between.
+        requestParam.put("phoneNo", normalizePhoneNo(phoneNo));
         // null as the response class means no body type is parsed; the listener is typed Boolean.
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(false), context,
                 new CommonCallBack(listener), null, getBaseSecurityConfig());
@@ -165,7 +177,7 @@
     public static void sendVoiceCodeForLogin(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
         String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_105);
         BaseJSONObject requestParam = new BaseJSONObject();
-        requestParam.put("phoneNo", phoneNo);
+        requestParam.put("phoneNo", normalizePhoneNo(phoneNo));
         // Identical to the SMS request except for the sub code, which selects voice delivery.
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(false), context,
                 new CommonCallBack(listener), null, getBaseSecurityConfig());
@@ -178,7 +190,9 @@
                                         IHttpRequestListener<UserLoginCountRes> listener) {
         String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_106);
         BaseJSONObject requestParam = new BaseJSONObject();
-        requestParam.put("phoneNo", phoneNo);
+        // Counted under the same spelling that the login requests use, so a number typed with
+        // spaces is not mistaken for one that has never logged in.
+        requestParam.put("phoneNo", normalizePhoneNo(phoneNo));
         // Needs no login: the header is built with false and only the phone number is sent.
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(false), context,
                 new CommonCallBack(listener), UserLoginCountRes.class, getBaseSecurityConfig());
@@ -250,6 +264,81 @@
         requestParam.put("headPhoto", Base64.encodeToString(readFile(headPhoto), Base64.NO_WRAP));
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(true), context,
                 new CommonCallBack(listener), UserPhotoRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * Brings a phone number to the one spelling that is sent to the server: ASCII digits with an
+     * optional plus sign in front. Blanks and dashes are dropped, and full-width digits become
+     * 0 to 9. For example, "138 0000 0001" and "138-0000-0001" both become "13800000001".
+     *
+     * A country code is kept: "+86 138 0000 0001" becomes "+8613800000001". Whether both forms mean
+     * the same account is for the server to decide.
+     *
+     * Input that is not a phone number, such as an account name with letters, is returned exactly
+     * as it was passed, and so are null and text without any digit.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            // Gives the value of ASCII and full-width digits alike, and -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (number.length() == 0 && isPlusSign(c)) {
+                number.append('+');
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                // Some other character: this is no phone number, so nothing of it is touched.
+                return phoneNo;
+            }
+        }
+        return hasDigit ? number.toString() : phoneNo;
+    }
+
+    /**
+     * Drops blanks from a verification code and turns full-width digits into 0 to 9. For example,
+     * "123 456" becomes "123456".
+     *
+     * Unlike in a phone number, all other characters are kept, dashes and letters included, because
+     * they may belong to the code. Null and text made only of blanks are returned as they are.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? verifyCode : code.toString();
+    }
+
+    /**
+     * True for characters that show nothing. isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked. The FORMAT type covers the
+     * invisible direction marks that can come along when a number is copied from a contact.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the ordinary plus sign and for its full-width form (U+FF0B).
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
     }
 
     /**
